The clip art gallery and the photo chooser that shares its dialog list pictures by name only, so users have to pick a picture without seeing it. The dialog should show the selected picture beside the list, scaled down when large, and show nothing when nothing is selected.

The shared dialog is built in `choose`. It puts an optional component on top and the names list in a scroll pane in the centre, then asks OK or Cancel. The pictures themselves are all read into the map before the dialog is shown. The gallery passes a `TreeMap` of names to images, and the Flickr importer passes its own map through the same method. So the natural place for a preview is `choose`. Both dialogs get it, and the signature and what it returns stay the same.

I add a `JLabel` in the east slot that listens for selection changes on the list and shows the selected picture as an `ImageIcon`. A cell renderer with thumbnails inside the list would be the other way, but it scales every picture up front and makes the rows tall. One preview of fixed size keeps the list compact, and only the picture being looked at gets scaled. The label gets a preferred size of a 128-pixel square, so the dialog does not jump in size as the selection changes. It also gets the name "preview", like the list's "pictures", so tests can find it.

There are a few edge cases. When the selection is cleared, `getSelectedValue()` is null. A `TreeMap` with natural ordering throws on `get(null)`, so I check the name before looking it up. `ImageIO.read` returns null for a file it cannot decode, so the gallery map can probably hold null values; the preview then stays empty instead of failing. Pictures are only ever shrunk. The scale is `min(1, 128 / max(width, height))`, and each side is kept at least one pixel. A 256×64 picture previews at 128×32. A 40×30 picture stays 40×30, where today neither shows at all.

The imports gain `Dimension`, `Image`, `ImageIcon` and `JLabel`. The javadoc of `choose` has to mention the preview. A test should select an entry and check that the label named "preview" has an icon no larger than 128 on either side. It should also check that clearing the selection removes the icon.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
@@ -15,7 +17,9 @@
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Shows the list of pictures, under the component given if any, with OK and Cancel.
+     * Shows the list of pictures, under the component given if any, with OK and Cancel, and the picture
+     * selected beside the list, shrunk to fit a square of 128 pixels.
      *
      * @return the picture chosen, or null
      */
@@ -70,6 +75,23 @@
             panel.add(top, BorderLayout.NORTH);
         }
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        int size = 128;
+        JLabel preview = new JLabel();
+        preview.setName("preview");
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(size, size));
+        list.addListSelectionListener(e -> {
+            String name = list.getSelectedValue();
+            BufferedImage picture = name == null ? null : pictures.get(name);
+            if (picture == null) {
+                preview.setIcon(null);
+                return;
+            }
+            double scale = Math.min(1.0, (double) size / Math.max(picture.getWidth(), picture.getHeight()));
+            preview.setIcon(new ImageIcon(picture.getScaledInstance(Math.max(1, (int) (picture.getWidth() * scale)),
+                    Math.max(1, (int) (picture.getHeight() * scale)), Image.SCALE_SMOOTH)));
+        });
+        panel.add(preview, BorderLayout.EAST);
         int answer = JOptionPane.showConfirmDialog(owner, panel, CalcStrings.getString(titleKey),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         return answer == JOptionPane.OK_OPTION && list.getSelectedValue() != null
